Binding a second request to the preview can show the wrong picture. If the first request leaves a surface texture waiting to be reattached, that old texture is put into the view made for the new request, which then never gets a surface of its own, so its preview stays blank or frozen. A newly bound request should start without textures or reattach state from an earlier one. Late events from a replaced view, including its frames, should not count for the new request. Binding the same request again, and ordinary detach and reattach, should work as today.

The fault sits between two methods that share fields. In bind, a new TextureView is made for the new request, sized to its resolution, and put into the container after removeAllViews. Nothing at that point touches surfaceTexture, pendingSurfaceTexture or surfaceReady. Those three describe the view and the request that came before, and they simply carry over.

applySurfaceTexture then trusts them. When surfaceReady is true and pendingSurfaceTexture is not null, it compares the pending texture with the one in the current view and, if they differ, calls setSurfaceTexture on that view. It never asks which request the pending texture was filled for. A brand new view has no texture yet, so the comparison always differs and the old texture goes in.

What makes this more than a brief flash of an old picture is how TextureView behaves. It announces a texture as available only when it creates that texture itself. Once it has been handed one, it does not create its own, so onSurfaceTextureAvailable never arrives. That callback is where OnSurfaceTextureListenerImpl stores surfaceTexture and calls setupSurface, so the new request is never offered a surface at all.

Take a concrete run. Request R1 has resolution 640x480 and its view V1 holds texture T1. The container leaves the window while surfaceFuture is still set, so the listener stores T1 in pendingSurfaceTexture, and onSurfaceReady sets surfaceReady to true. Now bind is called with R2 at 1280x720, giving V2. Under the present lines pendingSurfaceTexture is still T1 and surfaceReady is still true. The next applySurfaceTexture sees null in V2, finds it different from T1, and installs T1. R2 waits for a texture that is never announced.

Under the new lines the same bind notices that R2 is not the request bound before, sets surfaceTexture and pendingSurfaceTexture to null and surfaceReady to false, and only then builds V2. The next applySurfaceTexture has nothing to reattach. V2 creates its own texture T2 when it is drawn, the listener receives it, and setupSurface runs for R2 with T2.

Clearing fields in bind is not enough by itself, because the old view still has a listener that writes to the same owner. When the container is attached, removeAllViews detaches V1, and V1 reports T1 as destroyed from inside that call. The listener sets surfaceTexture to null and, with surfaceFuture still set, puts T1 back into pendingSurfaceTexture. So starting from a cleared pendingSurfaceTexture, the value after the call is T1 again. If the container animates its children out, the same report can arrive even later, after V2 is already in use.

I could clear the fields after removeAllViews instead, which covers the immediate report but not the late one. I could also remove the listener from V1 before taking it out, but that is worse: the listener decides, through the return value of onSurfaceTextureDestroyed, whether the view may release the texture. Without it the view releases T1 at once, even though the surface built on T1 may still be receiving frames for R1.

So I keep OnSurfaceTextureListenerImpl as it is and put a small listener in front of it that remembers the request its view was made for. While that request is the bound one, everything passes straight through. For a replaced view, the destroyed event still goes to the existing listener so its answer is kept, but surfaceTexture and pendingSurfaceTexture are put back to what they were before the call. In the attached case above that leaves pendingSurfaceTexture at null rather than T1.

The other three events of a replaced view are dropped. An available texture from it would otherwise be stored and offered to the new request. A size change concerns a view that is on its way out. An updated frame is where the listener reaches pendingFuture, so a caller waiting for the next frame could be answered by a picture from the old request; with the event dropped, that caller waits for the first frame of the new view.

I compare requests rather than views, and I need a separate field for that. The existing request field does not serve: SurfaceCompleteAction and ScopeRegistration both set it to null, so after R1 ends I could not tell a repeat bind of R1 from a new request. The new field changes only in bind. It holds on to the last request until the next bind, which is a small cost, since the object lives with one preview.

Comparing requests also settles the repeat case. If R1 is bound again while T1 is pending, T1 still belongs to R1, and moving it into the fresh view is the right thing to do. Because the request is the same, the fields are left alone, and both the old and the new listener count as current, so that path behaves as it does now. Clearing unconditionally would break it.

I do not release the dropped textures in bind. The surface for R1 may still be in use at that moment, and releasing a texture under it is unsafe. The existing listener probably releases a kept texture once surfaceFuture finishes, using its own reference rather than pendingSurfaceTexture; that still has to be checked. I also leave surfaceFuture alone, because the old view's destroyed event needs it to decide whether its texture must be kept.

Order inside bind matters. The resolution check comes first, so a request without a resolution still throws before the textures or the remembered request change. The reset comes before removeAllViews, so by the time V1 reports its texture destroyed its listener already knows it has been replaced. Ordinary detach and reattach without a new bind never reach the reset, and their listener stays current, so the pending texture is stored and reattached as before.

A test should pin four things. After a detach with T1 pending, binding R2 and calling applySurfaceTexture must leave V2 without T1. Binding R2 while attached must leave pendingSurfaceTexture null, while the destroyed callback still returns what the existing listener returns. Binding R1 twice with T1 pending must still reattach T1. Finally, an updated event from V1 after R2 is bound must leave a waiting frame future untouched, and the same event from V2 must reach the existing listener.

@@ -4,7 +4,9 @@
  * and callback, and calls setupSurface. setupSurface acts only once both a surface texture and a
  * request exist: it sizes the texture's buffer, wraps it in a Surface, starts a future whose
  * completion is handled on the main thread, and signals readiness. applySurfaceTexture reattaches
- * a pending texture once onSurfaceReady has set the flag.
+ * a pending texture once onSurfaceReady has set the flag. Binding a different request drops the
+ * textures and the flag left by the previous one, and callbacks of a replaced view no longer
+ * change the state of the request that replaced it.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public SurfaceTexture pendingSurfaceTexture;
     public AtomicReference pendingFuture;
     public SurfaceCallback callback;
+    // The request last passed to bind. Unlike request, it is not cleared when that request ends.
+    private SurfaceRequest boundRequest;
 
     public TextureViewImplementation(FrameLayout parent, ImplementationOptions options) {
         super(parent, options);
@@ -57,6 +61,8 @@
         if (surfaceReady && this.pendingSurfaceTexture != null) {
             SurfaceTexture current = textureView.getSurfaceTexture();
             final SurfaceTexture pendingSurfaceTexture = this.pendingSurfaceTexture;
+            // The pending texture belongs to the bound request, because bind drops one that was
+            // left by another request.
             if (current != pendingSurfaceTexture) {
                 textureView.setSurfaceTexture(pendingSurfaceTexture);
                 // After reattaching, the pending texture and flag are cleared so the next reattach
@@ -77,11 +83,23 @@
         this.size = request.resolution;
         // Throws NullPointerException at once if the request has no resolution.
         this.size.getClass();
+        // Textures left by another request must not reach the new view or the new request. They are
+        // only forgotten here, not released, since the old surface may still be in use. Binding
+        // the same request again keeps them.
+        if (request != this.boundRequest) {
+            this.boundRequest = request;
+            this.surfaceTexture = null;
+            this.pendingSurfaceTexture = null;
+            this.surfaceReady = false;
+        }
         final FrameLayout container = this.container;
         this.textureView = new TextureView(container.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
-        this.textureView.setSurfaceTextureListener(new OnSurfaceTextureListenerImpl(this));
-        // Clearing the container first leaves the new texture view as its only child.
+        this.textureView.setSurfaceTextureListener(
+                new RequestTextureListener(request, new OnSurfaceTextureListenerImpl(this)));
+        // Clearing the container first leaves the new texture view as its only child. The old view
+        // may report its texture as destroyed during this call; boundRequest is already updated, so
+        // its listener knows whether it has been replaced.
         container.removeAllViews();
         container.addView(this.textureView);
         final SurfaceRequest request2 = this.request;
@@ -153,4 +171,62 @@
             }
         }
     }
+
+    /*
+     * Stands in front of the listener of one texture view and remembers the request that view was
+     * made for. Once another request is bound, the view counts as replaced and its callbacks must
+     * not change the state of the new request.
+     */
+    private final class RequestTextureListener implements TextureView.SurfaceTextureListener {
+        private final SurfaceRequest viewRequest;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        RequestTextureListener(final SurfaceRequest viewRequest, final TextureView.SurfaceTextureListener delegate) {
+            this.viewRequest = viewRequest;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return this.viewRequest == TextureViewImplementation.this.boundRequest;
+        }
+
+        @Override
+        public final void onSurfaceTextureAvailable(final SurfaceTexture texture, final int width, final int height) {
+            // The texture of a replaced view is never offered to the new request.
+            if (this.isCurrent()) {
+                this.delegate.onSurfaceTextureAvailable(texture, width, height);
+            }
+        }
+
+        @Override
+        public final void onSurfaceTextureSizeChanged(final SurfaceTexture texture, final int width, final int height) {
+            if (this.isCurrent()) {
+                this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+        }
+
+        @Override
+        public final boolean onSurfaceTextureDestroyed(final SurfaceTexture texture) {
+            if (this.isCurrent()) {
+                return this.delegate.onSurfaceTextureDestroyed(texture);
+            }
+            // The delegate still decides whether the view may release the texture, but what it
+            // stores on the way belongs to the old request, so both fields are put back.
+            final TextureViewImplementation owner = TextureViewImplementation.this;
+            final SurfaceTexture currentTexture = owner.surfaceTexture;
+            final SurfaceTexture currentPending = owner.pendingSurfaceTexture;
+            final boolean mayRelease = this.delegate.onSurfaceTextureDestroyed(texture);
+            owner.surfaceTexture = currentTexture;
+            owner.pendingSurfaceTexture = currentPending;
+            return mayRelease;
+        }
+
+        @Override
+        public final void onSurfaceTextureUpdated(final SurfaceTexture texture) {
+            // A frame of a replaced view does not answer a wait for the next frame.
+            if (this.isCurrent()) {
+                this.delegate.onSurfaceTextureUpdated(texture);
+            }
+        }
+    }
 }
